The sleep alert card cannot be dismissed when the stored snooze count is not a number. Every button reads that count first, so start, unStart and neglect crash before doing anything, and the alert record is never deleted. Only the snooze buttons need the count. The other buttons should keep working whatever it holds. Snooze behaviour should stay exactly as it is today.

At the top of onClick, the handler runs Integer.parseInt(value1) before it switches on the button id. The existing comment already admits that this throws for a non-numeric value1 even when the button never uses it. Among the cases, only later1, later2 and later3 read cs. The start case forwards value1 unchanged as a string. The unStart and neglect cases only delete the record for typeId, and unStart then opens the alert activity. So a bad value1 turns every button into a crash. The worst of these are neglect and unStart, because they exist to clear the record. When they throw, deleteAlertData is never reached and finish() is never called.

The cause is simply where the parse happens. The fix is to move it next to the only code that consumes it. The three snooze cases are identical apart from the minutes passed to setLater, which are 5, 10 and 15. So I want one private helper that takes the minutes, parses value1, and runs the existing branch. That branch snoozes and stores the raised count while cs != 3, and deletes the record otherwise. Each snooze case then calls the helper and breaks. I could instead wrap the top-level parse in a try/catch with a default. That would invent a count for a value that is plainly broken, and it would also change what the snooze buttons do. Moving the parse changes nothing for snoozes and only removes the dependency from the other buttons.

I am deliberately keeping the condition as cs != 3, and keeping the existing comment about the limit inside the helper. Tightening the limit would be a separate behaviour change that this task does not ask for. A non-numeric value1 on a snooze button still throws NumberFormatException before finish(), as it does today. The only difference a caller notices is that start, unStart and neglect succeed where they used to throw. setLater stays public with the same signature. The new helper is private, so nothing elsewhere is affected. The comment that described parsing on every click becomes false, so it is replaced by one inside the helper that says only snooze buttons read value1.

Take value1 "abc" and a press of neglect. Today parseInt throws, the record for typeId survives and finish() is never reached. With the change, neglect deletes the record and the card finishes. Now take value1 "2" and a press of later2. Both today and afterwards, setLater(10) schedules the snooze for now plus 600000 ms and updateAlertData stores "3". With value1 "3" and later1, both versions delete the record and schedule nothing.

A test should press neglect and unStart with value1 set to something non-numeric and check that deleteAlertData is called and the activity finishes. It should also check that each snooze button, given counts 2 and 3, stores the raised count or deletes the record exactly as before, with 5, 10 and 15 minutes respectively.

@@ -68,9 +68,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Snooze count from value1. It is parsed for every click, so a non-numeric value1 throws
-		// even for buttons that do not use it.
-		int cs = Integer.parseInt(value1);
 		switch (v.getId()) {
 		case R.id.start:
 			Intent intent = new Intent();
@@ -93,39 +90,13 @@
 			startActivity(intent2);
 			break;
 		case R.id.later1:
-			// A snooze is allowed while the count is not 3. For example, count 2 snoozes and
-			// stores "3", and the next snooze press deletes the alert record instead.
-			if (cs != 3) {
-				setLater(5);
-				cs++;
-				carSettingDao.updateAlertData(0, Integer.parseInt(typeId),
-						entryTime, Integer.parseInt(alarmsid), cs + "", value2,
-						value3, context);
-			} else {
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-			}
+			snooze(5);
 			break;
 		case R.id.later2:
-			if (cs != 3) {
-				setLater(10);
-				cs++;
-				carSettingDao.updateAlertData(0, Integer.parseInt(typeId),
-						entryTime, Integer.parseInt(alarmsid), cs + "", value2,
-						value3, context);
-			} else {
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-			}
+			snooze(10);
 			break;
 		case R.id.later3:
-			if (cs != 3) {
-				setLater(15);
-				cs++;
-				carSettingDao.updateAlertData(0, Integer.parseInt(typeId),
-						entryTime, Integer.parseInt(alarmsid), cs + "", value2,
-						value3, context);
-			} else {
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-			}
+			snooze(15);
 			break;
 		case R.id.neglect:
 			carSettingDao.deleteAlertData(Integer.parseInt(typeId));
@@ -135,6 +106,23 @@
 		finish();
 	}
 
+	private void snooze(int snoozeMinutes) {
+		// Snooze count from value1. Only the snooze buttons read it, so start, unStart and
+		// neglect still work when value1 is not a number.
+		int cs = Integer.parseInt(value1);
+		// A snooze is allowed while the count is not 3. For example, count 2 snoozes and
+		// stores "3", and the next snooze press deletes the alert record instead.
+		if (cs != 3) {
+			setLater(snoozeMinutes);
+			cs++;
+			carSettingDao.updateAlertData(0, Integer.parseInt(typeId),
+					entryTime, Integer.parseInt(alarmsid), cs + "", value2,
+					value3, context);
+		} else {
+			carSettingDao.deleteAlertData(Integer.parseInt(typeId));
+		}
+	}
+
 	public void setLater(int snoozeMinutes) {
 		// The delay is in milliseconds: 10 minutes gives now + 600000.
 		final long snoozeTime = System.currentTimeMillis()
